The profile screen shows every field in the same grey, so a driver cannot quickly see which details are still "未填写". While the profile can still be edited, missing fields should stand out. Locked profiles, where editing is not allowed, should keep today's uniform look.

Today `init` runs after `initData` and always forces all six text views to #8e8e8e. A field the driver never filled in shows the placeholder "未填写" in exactly the same colour as a real value. The edit button exists to complete these details, so the display gives no hint of which ones still need work. For example, an empty name and a car length of "9.6" both end up grey: one as "未填写" and one as "9.6米".

The simplest reliable signal is the text each view ends up with. Every route that leaves a field empty, including `setDefaultInfo` and the per-field fallbacks in `initData`, writes the same placeholder string. So I check the final text in `init` rather than threading flags through each branch. `init` already owns colouring and already runs last, both from `onCreate` and after a RESULT_OK return. Doing it there means a reload after editing re-evaluates every field.

The highlight applies only when `state` is not "2". `init` assigns `state` just before the colour block, so it is never null at that point. A locked profile keeps every field grey, because the driver cannot act on the hint there. I pull the placeholder and both colours into constants so the comparison and the colours are not repeated literals. The earlier hard-coded strings in `initData` and `setDefaultInfo` stay untouched, since their output does not change. I also rewrite the comment above the colour block, which would otherwise describe only a plain reset. One edge case: an unrecognised sex value keeps the view's previous text. If that text is the placeholder, it is treated as missing, which matches what the driver sees.

After the change, with state "1", the empty name shows "未填写" in #ff6600 and "9.6米" stays #8e8e8e. With state "2", both stay #8e8e8e. When there is no stored user info at all, every field is placeholder text and all six are highlighted. A test should cover a missing field in each state and a filled field staying grey.

@@ -34,6 +34,10 @@
 	 * when the screen stops.
 	 */
 	private static final String TAG = "PersonInfoAct";
+
+	private static final String EMPTY_TEXT = "未填写";
+	private static final String NORMAL_COLOR = "#8e8e8e";
+	private static final String MISSING_COLOR = "#ff6600";
 
 	@BindView(click = true, id = R.id.back_view)
 	private RelativeLayout mGlobalBackView;
@@ -191,14 +195,17 @@
 			attentionLL.setVisibility(View.GONE);
 			modifyInfoBn.setVisibility(View.VISIBLE);
 		}
-		// Field colours are reset here on every load, because initData only sets text when detail
-		// data exists.
-		userNameTv.setTextColor(Color.parseColor("#8e8e8e"));
-		sexTv.setTextColor(Color.parseColor("#8e8e8e"));
-		shenFenTv.setTextColor(Color.parseColor("#8e8e8e"));
-		carHaoTv.setTextColor(Color.parseColor("#8e8e8e"));
-		carTypeTv.setTextColor(Color.parseColor("#8e8e8e"));
-		carLongTv.setTextColor(Color.parseColor("#8e8e8e"));
+		// Field colours are set here on every load. While editing is allowed, fields still showing
+		// the placeholder are highlighted so the driver can see what is missing.
+		TextView[] fields = {userNameTv, sexTv, shenFenTv, carHaoTv, carTypeTv, carLongTv};
+		for (TextView field : fields) {
+			boolean missing = EMPTY_TEXT.equals(field.getText().toString());
+			if (missing && !state.equals("2")) {
+				field.setTextColor(Color.parseColor(MISSING_COLOR));
+			}else {
+				field.setTextColor(Color.parseColor(NORMAL_COLOR));
+			}
+		}
 		
 	}
 	/**
